On the account settings screen, tapping the row of a linked Facebook or Google account unlinks it immediately. One stray tap drops the link, and restoring it means going through the provider's login flow again. The user should be asked first, in a question that shows which provider and which account are affected, and cancelling must leave the link untouched. Repeated taps must not pile up questions, and an agreed disconnect must never end up attempting to connect instead. Unlinking the provider used to log in should keep its existing password prompt, without a second question.

The two social rows on this screen do opposite things depending on a flag on the shared User. When the provider is not linked, the handler starts the inherited login flow, which takes several steps and gives the user plenty of chances to back out. When the provider is linked, the else branch calls connectDisconnectSocial with the type and a null request, and that is the whole interaction. Nothing stands between the finger and the unlinking.

That imbalance is the need here. Linking is deliberate, while unlinking is a single tap on a row in a settings list, where stray taps are easy. Undoing the mistake is not symmetrical either: the user has to go through facebookLoginAction or googlePlusLoginAction again. A short question in front of the destructive half costs an intentional user one more tap and saves an unintentional one the whole detour.

There is one case where a question already exists. The class comment says that unlinking the provider used for login first asks for a password, and that changePasswordSuccessifull then does the disconnect. If I ask in front of that as well, the user answers two dialogs in a row for one decision. So the new confirmDisconnect compares AppPreferences.getLoginType() with the type and, when they match, hands over to connectDisconnectSocial exactly as the rows do now.

I put the question in the click path rather than inside connectDisconnectSocial. That method does its work in the background, and it also serves the linking direction, where no question is wanted. A dialog belongs on the UI thread, and the click handlers are already there. Both rows call the same method with their own type, so the wording and the cancel behaviour cannot drift apart between Facebook and Google.

For the text I want to stay within strings the screen already has, because this change is about one class and not about resources and their translations. The word for disconnect exists as R.string.disconnect and the cancel label as R.string.hidubai_cancel. The title and the positive button both use the first, so the button says what it does instead of a bare OK. The message is the provider's name followed by the user's email on the next line, which avoids gluing together an English sentence that other languages would order differently.

The email is useful because it tells the user which account is about to lose its link. It can in principle be empty, and a message ending in a blank line looks broken, so getDisconnectMessage falls back to the provider name alone. The provider names are proper names and need no translation. Any type other than the two handled here falls back to the enum constant's name, which keeps the switch total even though only the two rows reach it.

Taking an example, suppose a user logged in with an email and password, has Facebook linked, and has the address user@example.com. Today a tap on the Facebook row calls connectDisconnectSocial with FACEBOOK and null at once. With the change the same tap shows a dialog with the disconnect title and the two lines Facebook and user@example.com. Pressing cancel dismisses it and calls nothing; pressing disconnect makes the same call with the same arguments as today.

If the same user had logged in through Facebook instead, the login type equals FACEBOOK, so confirmDisconnect returns right after calling connectDisconnectSocial. No new dialog is built, and the password prompt that follows is the one that appears now.

A second weakness sits behind the tap. The background method carries only a type and a possibly null request, so whether it connects or disconnects is probably settled from the flag when the task runs, not when the user tapped. Two quick taps on a linked row can therefore queue two tasks; if the first finishes and clears the flag before the second looks at it, the second lands in the branch that calls connectFacebook or connectGoogle with a null request. That is the reverse of what the user wanted, and it carries no credentials.

The question makes this rarer but does not remove it, since the user can agree, tap the row again before the label changes, and agree once more. I close it where it happens: both linking branches run only when loginRequest is not null. A real linking attempt comes from socialLoginFlowResult, which as far as I know passes on only a request it has checked, so it should be unaffected. A null request can only mean a disconnect, and if the link is already gone there is nothing left to do.

I considered passing the intended direction as an extra parameter instead. The generated subclass overrides connectDisconnectSocial with its present two parameters, and the null request already carries the same information, so a wider signature would buy nothing. For the same reason the new methods are plain private ones without annotations, which leaves the overridden methods exactly as they are.

Repeated taps should not stack dialogs either. I keep the current one in a field and return early while it is showing. Checking isShowing rather than only null means that the field needs no resetting: once either button dismisses the dialog, the next tap builds a fresh one, with the email as it stands at that moment. The dialog is not cancelable by tapping outside or pressing back, so the only ways out are the two buttons.

The field also lets the fragment clean up after itself. If the screen goes away while the question is open, for example on a configuration change, the dialog would outlive the fragment that should act on its answer. onDetach already cancels the connect and disconnect tasks of this screen, so dismissing the dialog there, before super.onDetach, fits. Dismissing triggers neither button, so an unanswered question leaves the link in place, which is the safe outcome.

A test should pin down that a tap on a linked row that is not the login provider makes no disconnect call until the positive button is pressed, and none at all after cancel. It should check that the login provider goes straight to the password prompt, that two taps leave one dialog, and that an unlinked row still starts the login flow without a question. For the background method, a null request on an unlinked provider must reach neither connectFacebook nor connectGoogle, while a non-null one still must. The class comment describes the click path as going straight through, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Shows the account screen: email, phone, password entry and Facebook/Google connect labels. Phone
  * edits come back through onClickSave, which validates the number, updates the shared User held by
- * userService and saves it in the background. Social clicks either start the inherited login flow,
- * which ends in socialLoginFlowResult, or go straight to connectDisconnectSocial. That background
+ * userService and saves it in the background. Clicking an unlinked provider starts the inherited
+ * login flow, which ends in socialLoginFlowResult. Clicking a linked one goes through
+ * confirmDisconnect, which asks the user before it calls connectDisconnectSocial. That background
  * method sets the User's connect flags from the server result and redraws the labels. Unlinking
- * the provider used for login first asks for a password, and changePasswordSuccessifull then
- * disconnects with those credentials and switches the login type to WALIF.
+ * the provider used for login skips that question and asks for a password instead, and
+ * changePasswordSuccessifull then disconnects with those credentials and switches the login type
+ * to WALIF.
  */
 package com.ralvivel.app.walif.fragments.settings;
 
@@ -78,6 +80,12 @@
     @ViewById(R.id.passwordTV)
     TextView passwordTV;
 
+    /**
+     * The question last opened by confirmDisconnect, kept so that repeated taps do not stack
+     * dialogs and onDetach can close it. Null until the first question.
+     */
+    private AlertDialog disconnectDialog;
+
     @Click(R.id.addressAndPhoneLayout)
     void editField(View view) {
         MobileTextFragment_ listFragment = new MobileTextFragment_();
@@ -114,11 +122,11 @@
     @Click(R.id.facebookConnect)
     void connectDisconnectFacebook(View view) {
         // When not connected, the inherited Facebook flow starts and linking ends in
-        // socialLoginFlowResult. When connected, the disconnect runs directly with a null request.
+        // socialLoginFlowResult. When connected, the user is asked before the link is dropped.
         if (!userService.getUser().isFacebookConnect()) {
             facebookLoginAction(false);
         } else {
-            connectDisconnectSocial(LoginService.Type.FACEBOOK, null);
+            confirmDisconnect(LoginService.Type.FACEBOOK);
         }
     }
 
@@ -130,11 +138,70 @@
             if (!userService.getUser().isGoogleConnect()) {
                 googlePlusLoginAction(false);
             } else {
-                connectDisconnectSocial(LoginService.Type.GOOGLE, null);
+                confirmDisconnect(LoginService.Type.GOOGLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before a linked provider is unlinked. Only the disconnect button leads on to
+     * connectDisconnectSocial; cancel leaves the link as it is.
+     */
+    private void confirmDisconnect(final LoginService.Type type) {
+        // For the login provider connectDisconnectSocial opens the password prompt, so a question
+        // here would mean two dialogs in a row for one decision.
+        if (AppPreferences.getLoginType() == type) {
+            connectDisconnectSocial(type, null);
+            return;
+        }
+
+        // Further taps while the question is open are ignored.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+
+        disconnectDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.disconnect)
+                .setMessage(getDisconnectMessage(type))
+                .setCancelable(false)
+                .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The null request marks this as a disconnect.
+                        connectDisconnectSocial(type, null);
+                    }
+                })
+                .setNegativeButton(getString(R.string.hidubai_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        disconnectDialog.show();
+    }
+
+    /**
+     * Names the provider and, on a second line, the user's email. Without an email only the
+     * provider is shown.
+     */
+    private String getDisconnectMessage(LoginService.Type type) {
+        String provider;
+        switch (type) {
+            case FACEBOOK:
+                provider = "Facebook";
+                break;
+            case GOOGLE:
+                provider = "Google";
+                break;
+            default:
+                provider = type.name();
+                break;
+        }
+
+        String email = userService.getUser().getEmail();
+        return TextUtils.isEmpty(email) ? provider : provider + "\n" + email;
     }
 
     @AfterViews
@@ -247,7 +314,9 @@
                             ExceptionHandler.getInstance().handleUnknownException(e);
                             userService.getUser().setFacebookConnect(true);
                         }
-                    } else {
+                    } else if (loginRequest != null) {
+                        // A null request is a disconnect. If the link is already gone when it
+                        // gets here, nothing is left to do, and it must not turn into a connect.
                         try {
                             userService.connectFacebook(loginRequest);
                             userService.getUser().setFacebookConnect(true);
@@ -280,7 +349,8 @@
                             ExceptionHandler.getInstance().handleUnknownException(e);
                             userService.getUser().setGoogleConnect(true);
                         }
-                    } else {
+                    } else if (loginRequest != null) {
+                        // As for Facebook, a late disconnect must not turn into a connect.
                         try {
                             userService.connectGoogle(loginRequest);
                             userService.getUser().setGoogleConnect(true);
@@ -463,6 +533,11 @@
         // detaches.
         BackgroundExecutor.cancelAll(cancelSettingsAccountTag, true);
         UiThreadExecutor.cancelAll(cancelSettingsAccountTag);
+        // An unanswered disconnect question closes with the screen and leaves the link in place.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
         super.onDetach();
     }
 }
